A resource-prediction record keeps its state and value type as text, while the codes this class publishes for them are integers. Comparing a published code with the record's own value compiles and is always false, and a code cannot be stored without a hand-made conversion. Callers should be able to read either field as its published code, ask whether the record carries a given code, and store a code. Text that matches no published code reads as no code. Storing an unpublished code is refused, and storing null clears the field. Existing accessors, constants and mapped properties stay as they are.

The record describes its state and its value type in two ways that do not meet. The fields are declared as String, and Lombok's class-level getter and setter annotations give them plain String accessors. The nested classes STATE_ENUM and VALUE_TYPE_ENUM publish the permitted codes as Integer constants. Nothing in the class connects the two, so the constants look ready to use but do not fit the values they are meant to explain.

The awkward part is that the obvious use fails silently. Take a record whose state is the text "3". STATE_ENUM.ABNORMAL is the Integer 3, and calling its equals with getState() as the argument compiles, because equals accepts any Object, yet returns false because an Integer never equals a String. A caller who writes that check treats an abnormal prediction as something else and sees no error. In the other direction, passing STATE_ENUM.ABNORMAL to setState does not compile at all, so each writer has to invent a conversion.

The tempting repair is to change the two fields to Integer. I reject it because it changes the signatures of the generated accessors, which breaks any caller that passes or receives text. It may also change how the record is mapped to and from whatever the device sends. Turning the constants into strings has the same fault on the other side, since they are public and their type is part of what other code may rely on. Both types therefore stay, and the class gains a bridge between them.

The bridge is three operations per field. stateCode and valueTypeCode read the text as a code, hasState and hasValueType answer the common question directly, and applyStateCode and applyValueTypeCode store a code as its decimal text. The two fields behave identically, so the actual conversion lives in two private static helpers that take the list of permitted codes. Each nested class supplies that list next to its constants, which is where someone adding a code will look.

The names deserve some care. This is a model object that is probably mapped by property name somewhere, and a method called getStateCode or isAbnormal would look like an additional property to a bean-style mapper. That could put a new element into serialised output. I keep get, is and set out of all the new names and say so in the comment, so that nobody tidies them into conventional accessors later. No instance field is added either, so the generated equals and hashCode work over the same fields as before.

For reading, I compare the trimmed text with the decimal form of each permitted code instead of calling Integer.parseInt. Parsing would throw on a word and would need a separate range check afterwards, whereas matching against the list does both jobs in a single step. With state "3", stateCode returns 3 and hasState(STATE_ENUM.ABNORMAL) is true. With state " 2 " the spaces are ignored and the result is 2, the ABNORMAL_DURATION code. The stored text itself is untouched by reading, so getState still returns exactly what was set.

Text outside the published set gives null. That covers a null field, an empty string, a word such as "abnormal", a number such as "7", and also "03", because only the plain decimal form counts. I prefer null to an exception here because the value probably arrives from a device, and a reader asking about one field should not fail on a value it does not know. It also keeps an unknown state distinguishable from every known one, which falling back to a normal code would hide.

The yes-or-no methods need a decision about null. If hasState compared two nulls as equal, a record with unreadable state would appear to match a null code, which tells the caller nothing useful. So a null code always answers false. A code outside the set also answers false, even when the text is the same number: with state "7", stateCode is null, so hasState(7) is false. Both cases follow from testing the argument first and then comparing it with the recognised code.

Writing is stricter than reading, because the code is supplied by our own program and a wrong one is a programming mistake. applyValueTypeCode(VALUE_TYPE_ENUM.PERCENTAGE) stores "1", while applyValueTypeCode(2) throws IllegalArgumentException, since that class has only ORIGINAL at 0 and PERCENTAGE at 1. The same 2 is accepted for the state, which is why each field must be checked against its own list. Null stores null, because an unset field is already a legitimate condition of the record. The check happens before the assignment, so a refused code leaves the earlier value in place.

One assumption remains to be checked: that the text in these fields is the decimal code and not the constant's name. The Integer constants point that way, and so does the existing header, which calls them the integer codes for state and value type. If some source does send names, the new readers return null for them, which is visible and harmless. I do not want to accept names speculatively, because that would invent a second format without evidence that anyone uses it. The field comments state the expected form so that the assumption is easy to find.

Initialisation order matters inside the nested classes. The constants are boxed Integer values, not compile-time constants, so a list placed above them would not compile if it used their simple names, and would capture nulls if it used qualified ones. I put each list after the last constant of its class. It stays private to the nested class, which the enclosing class can still read, so the published surface there does not grow and no caller can alter it.

Tests should pin the round trip for all four state codes and both value types, including the exact text that getState and getValueType return afterwards. They should cover null, empty, padded, worded, zero-prefixed and out-of-range text on the reading side, and a null argument to hasState on a record with no state. On the writing side, one case should store 2 as a state and have it refused as a value type, then confirm that the previous value type survives. A last check that property introspection finds no stateCode or valueTypeCode property would protect the naming choice.

@@ -3,12 +3,16 @@
  * holds history and predicted series with a threshold and the number of days until that threshold
  * is first exceeded. Lombok generates accessors for every instance field and equals and hashCode
  * over the fields declared here, leaving VmfMO's fields out. The string constants hold the field
- * names as text, and the nested classes give the integer codes for state and value type.
+ * names as text, and the nested classes give the integer codes for state and value type. The two
+ * fields themselves hold text, so the class also reads, tests and stores them by code.
  */
 package com.huawei.vmf.adapter.fservice.eaiservice.model.act;
 
 import com.huawei.vmf.adapter.fservice.model.VmfMO;
 import com.huawei.vmf.adapter.fservice.service.FeatureName;
+
+import java.util.Arrays;
+import java.util.List;
 
 @lombok.Getter
 @lombok.Setter
@@ -80,6 +84,9 @@
 
     private Integer slotId; // 槽号
 
+    /**
+     * Expected to be the decimal text of a STATE_ENUM code; stateCode reads it as that code.
+     */
     private String state; // 异常标识
 
     private Integer threshold; // 预测阈值
@@ -89,6 +96,9 @@
      */
     private Long uploadTime; // 数据上传时间
 
+    /**
+     * Expected to be the decimal text of a VALUE_TYPE_ENUM code; valueTypeCode reads it as that code.
+     */
     private String valueType; // 数据转换类型
 
     /**
@@ -99,6 +109,75 @@
     }
 
     /**
+     * Returns the STATE_ENUM code that the state text holds, or null if it holds none of them. This
+     * and the methods below avoid get, is and set names, so that bean mapping finds no new property.
+     */
+    public Integer stateCode() {
+        return findCode(state, STATE_ENUM.CODES);
+    }
+
+    /**
+     * Tells whether the state text holds the given STATE_ENUM code; a null code is never held.
+     */
+    public boolean hasState(Integer code) {
+        return code != null && code.equals(stateCode());
+    }
+
+    /**
+     * Stores a STATE_ENUM code as the state text. Null clears the state, and any other value
+     * outside STATE_ENUM is refused with an IllegalArgumentException.
+     */
+    public void applyStateCode(Integer code) {
+        state = toText(code, STATE_ENUM.CODES);
+    }
+
+    /**
+     * Returns the VALUE_TYPE_ENUM code that the value type text holds, or null if it holds none.
+     */
+    public Integer valueTypeCode() {
+        return findCode(valueType, VALUE_TYPE_ENUM.CODES);
+    }
+
+    /**
+     * Tells whether the value type text holds the given VALUE_TYPE_ENUM code; a null code is never
+     * held.
+     */
+    public boolean hasValueType(Integer code) {
+        return code != null && code.equals(valueTypeCode());
+    }
+
+    /**
+     * Stores a VALUE_TYPE_ENUM code as the value type text, treating null and unknown codes as
+     * applyStateCode does.
+     */
+    public void applyValueTypeCode(Integer code) {
+        valueType = toText(code, VALUE_TYPE_ENUM.CODES);
+    }
+
+    private static Integer findCode(String text, List<Integer> codes) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        for (Integer code : codes) {
+            if (code.toString().equals(trimmed)) {
+                return code;
+            }
+        }
+        return null;
+    }
+
+    private static String toText(Integer code, List<Integer> codes) {
+        if (code == null) {
+            return null;
+        }
+        if (!codes.contains(code)) {
+            throw new IllegalArgumentException("Unknown code: " + code);
+        }
+        return code.toString();
+    }
+
+    /**
      * The same four state codes, 0 to 3, as the anomaly-identification model, kept as a separate
      * copy.
      */
@@ -112,6 +191,10 @@
 
         public static final Integer ABNORMAL = 3;
 
+        // Must follow the constants, which are not set before their own lines run.
+        private static final List<Integer> CODES =
+            Arrays.asList(NORMAL_DURATION, NORMAL, ABNORMAL_DURATION, ABNORMAL);
+
     };
 
     /**
@@ -123,6 +206,9 @@
 
         public static final Integer PERCENTAGE = 1;
 
+        // Must follow the constants, as in STATE_ENUM.
+        private static final List<Integer> CODES = Arrays.asList(ORIGINAL, PERCENTAGE);
+
     };
 
 }
